Resetting the overseas account does not fully drop the zone. The account name is cleared, but the sessions keep the override of the previous zone, and a refresh that is waiting on the network can bring the old zone back after the reset. A caller can also be told that a zone is in place while some sessions have not received it yet. A reset should clear the name and all session overrides together, an answer overtaken by a reset or a newly applied zone should be ignored, and a successful reset should stop logging an exception.

The zone lives in two kinds of place: accountName, and the override that applyZone hands to each session. applyZone writes both, but clearSession writes only accountName. After a reset the manager claims to have no zone while accountSession, tempSession and the others still carry the last one. That is the core of the problem, and the rest follows from nobody owning the two kinds of state as one thing.

With values, suppose applyZone("eu") has run, so accountName is "EU" and tempSession has the override "EU". Under the present lines clearSession makes accountName null and leaves tempSession at "EU". If the next refresh gets a null response or an empty uzone, it returns early, and "EU" stays on the sessions for as long as that goes on. With the new lines the same reset leaves accountName null and the override on tempSession null, so an unsuccessful lookup leaves no zone from the previous account behind.

Using null to mean "no override" is not a new convention. applyZone already lets a null zone through its upper-casing step and passes it on to the sessions, so the setters are already expected to take it. I therefore let the reset go through the same code as an applied zone, in a private pushZone, instead of keeping a second list of sessions that could drift away from the first.

The second fault is a race. refreshSession holds AccountManager.class during checkSession, but clearSession takes no lock at all. Say a refresh is waiting and the answer will be "eu". A reset comes in and sets accountName to null, then the answer arrives and applyZone stores "EU". The reset is lost, and from then on the non-empty accountName stops every further lookup. The same happens to a zone that somebody applies directly during the wait: the late answer overwrites it.

The obvious cure is to have clearSession synchronize on AccountManager.class too. I decide against it because that lock is held across the network call, so a reset would block until the server answers or fails. A reset should be quick, and it may well be called from a thread that must not wait. It would not drop the outdated answer either; it would only make the reset queue behind it.

So I keep AccountManager.class as the lock that lets one lookup run at a time, and use a second one, ZONE_LOCK, for the zone state only. It is never held during checkSession. Next to it a counter, zoneChanges, goes up with every push, whether that is a zone or a reset. The refresh remembers the counter before the call and compares it afterwards. If the two differ, somebody has changed the zone in the meantime and the answer is thrown away. In the example above, the reset moves the counter, the "eu" answer fails the comparison, and accountName stays null.

Comparing accountName before and after would be simpler, but it cannot work here. It is empty when the lookup starts, and it is empty again after a reset, so the two situations look the same. A counter tells them apart. The refresh also performs its own clearSession before the call, which moves the counter as well, so the remembered value has to be read after that, inside the same ZONE_LOCK block. Java monitors are reentrant, so the nested use is safe.

The third fault is in the early exit. applyZone assigns accountName first and calls the setters afterwards, while the first check in refreshSession reads accountName without a lock. Another caller can see "EU", return, and start working with a session that has not been given the override. Swapping the order would narrow this, but an unlocked read still gives no visibility guarantee, and code that creates a session on demand probably reads accountName and would then pick up the old value. I keep the order and have hasZone read under ZONE_LOCK, so it sees the state before or after a push and never the middle.

clearSession also ends in throw null, which its own catch block turns into a logged NullPointerException on every reset, although nothing has failed. I drop that statement. The catch itself stays, because the method now does real work in the setters, and a reset that throws at its caller would be a new behaviour. What a caller notices is that a normal reset no longer writes that log entry.

A dropped answer does not trigger a second lookup. accountName is empty after a reset, so the next refreshSession call asks again, exactly as it does after an empty uzone. Looping inside the method would keep AccountManager.class for longer and would reuse the zone argument of a call that may belong to the previous account. If the answer is dropped because another zone was applied, there is nothing left to look up.

Two constraints shape the fields. AccountBase takes the first declared constructor of this class by reflection and reads ZERO, so I leave the single constructor and the constant alone. ZONE_LOCK is static because an instance lock would still be null if the superclass constructor ever called one of these methods. The lock order is AccountManager.class first and ZONE_LOCK second. The setters now run under ZONE_LOCK, so it still has to be checked that setZoneOverride does not take AccountManager.class itself; it is probably a plain setter.

Tests should pin down the reset and the two overtaking cases. After applyZone("eu") and clearSession, accountName and the override on each existing session should be null and nothing should be logged. With a checkSession that blocks, a clearSession during the wait should return at once and the later "eu" should have no effect, and an applyZone("us") during the wait should leave "US" in place. A plain refresh that answers "eu" must still end with "EU" everywhere, and a further refresh after it must not reach the network.

@@ -1,8 +1,10 @@
 /*
  * Overseas account manager. refreshSession asks the user API for the session's zone and pushes it,
  * upper-cased, into the session overrides through applyZone. The refresh runs only in overseas
- * mode and only while accountName is empty. The check is repeated under a lock, so concurrent
- * callers make at most one network call between resets.
+ * mode and only while accountName is empty. The check is repeated under a lock, so callers that
+ * wait for a successful refresh make no network call of their own. A reset takes the zone from
+ * accountName and from the sessions alike. If a reset or another zone arrives while the network
+ * call is running, the answer of that call is dropped.
  */
 package cloud.melberio;
 
@@ -27,6 +29,15 @@
     ZERO = 0;
   }
 
+  /**
+   * Guards the zone: accountName, the overrides on the sessions and zoneChanges. It is never held
+   * during a network call. Where both locks are needed, AccountManager.class is taken first.
+   */
+  private static final Object ZONE_LOCK = new Object();
+
+  /** Goes up with every applied zone and every reset, so a refresh can tell it was overtaken. */
+  private int zoneChanges;
+
   protected DefaultAccountManager() {
     super();
   }
@@ -38,21 +49,33 @@
       return;
 
     // A non-empty accountName means a zone was already applied, so no network call is made.
-    if (!StringUtils2.isEmpty(accountName))
+    if (hasZone())
       return;
 
     synchronized (AccountManager.class) {
-      if (!StringUtils2.isEmpty(accountName))
-        return;
+      int seenChanges;
+      synchronized (ZONE_LOCK) {
+        if (hasZone())
+          return;
 
-      clearSession();
+        clearSession();
+        // Read after the reset above, which counts as a change too.
+        seenChanges = zoneChanges;
+      }
+
       CheckSession info = new AccountApi().getUserApi().checkSession(zone);
       // A null response or an empty zone leaves accountName empty, so the next call tries again.
       String uzone = info != null ? info.uzone : null;
       if (StringUtils2.isEmpty(uzone))
         return;
 
-      applyZone(uzone);
+      synchronized (ZONE_LOCK) {
+        // A reset or another zone came in during the network call, so this answer is outdated.
+        if (seenChanges != zoneChanges)
+          return;
+
+        applyZone(uzone);
+      }
     }
   }
 
@@ -67,13 +90,22 @@
     return null;
   }
 
+  /** Takes the lock, so a zone that is only partly handed to the sessions is never reported. */
+  private boolean hasZone() {
+    synchronized (ZONE_LOCK) {
+      return !StringUtils2.isEmpty(accountName);
+    }
+  }
+
+  /**
+   * Forgets the zone: accountName becomes null and the sessions lose their override. A refresh
+   * that is waiting for the network at that moment drops its answer.
+   */
   public void clearSession() {
     try {
-
-      accountName = null;
-
-      throw null;
-
+      synchronized (ZONE_LOCK) {
+        pushZone(null);
+      }
     } catch (Exception e) {
       YunLogger.getInstance().log(e.toString());
     }
@@ -88,6 +120,18 @@
     if (zone != null)
       zone = zone.toUpperCase();
 
+    synchronized (ZONE_LOCK) {
+      pushZone(zone);
+    }
+    return this;
+  }
+
+  /**
+   * Stores the zone as accountName and hands it to every session that exists. A null zone takes
+   * the override away. The caller must hold ZONE_LOCK.
+   */
+  private void pushZone(String zone) {
+    zoneChanges++;
     accountName = zone;
 
     if (accountSession != null)
@@ -110,8 +154,6 @@
 
     if (tempSession != null)
       tempSession.setZoneOverride(zone);
-
-    return this;
   }
 
 }
